The clock view does not follow the device's time settings. It always shows a 12-hour time with an AM/PM marker, even when the user has chosen the 24-hour clock. If the time zone changes while the view exists, it goes on showing the old zone's hour. It also wakes every second to redraw a text that changes once a minute.

The clock should show 24-hour time when the device is set to it and the present format otherwise, and follow zone, clock and format changes promptly while on screen. It should do no work between minutes or once detached.

The whole display rests on one self-posting Runnable. On each run it moves the calendar to the current instant, formats it with the fixed pattern "aa h:mm", sets the text, invalidates, and posts itself for the next whole second of uptime. Three of the complaints come straight from that body: the pattern never varies, the calendar's zone is never touched, and the period is a second although the pattern holds nothing finer than a minute.

The settings observer looks like the place where the format was meant to be handled, but its onChange is empty. It is registered on the whole of Settings.System.CONTENT_URI with descendants included, so it is called for every system setting that changes and does nothing for any of them. The notification is already arriving; nobody acts on it.

The zone problem is quieter. The tick calls setTimeInMillis on an existing calendar, and that changes the instant, not the zone. The calendar is probably created together with the view, so it holds whatever zone was the default then. A traveller whose phone switches zone with this screen open sees the old hour until the view is built again.

I could keep the Runnable and only lengthen its period to a minute, but that trades one fault for others. It is scheduled on uptime, which stands still in deep sleep, so a minute-long wait could leave a stale text on screen for most of a minute after waking. A user setting the clock by hand would wait just as long. The one-second period hides both effects today. The platform already announces what I need: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for those three replaces the loop, and the Handler and Runnable fields go with it.

The receiver does not need to tell the three actions apart. Every refresh takes a fresh Calendar.getInstance(), which carries both the current instant and the current default zone, and asks DateFormat.is24HourFormat which pattern to use. Reading everything anew once a minute is cheap, and it means there is no remembered format or zone that could go out of date. setText already causes a redraw, so the explicit invalidate has no further purpose.

For the 24-hour pattern I choose "kk:mm" rather than "HH:mm". The Android DateFormat treats k as the hour of day from 0 to 23, and it understands that letter on old platform versions where H is not handled. That differs from SimpleDateFormat, where k runs from 1 to 24, so it deserves a short comment beside the pattern, or someone will take it for a midnight bug.

Take five past two in the afternoon in an English locale. Today the text is "PM 2:05" whatever the device setting; afterwards it is still "PM 2:05" on a 12-hour device and becomes "14:05" on a 24-hour one. At seven past midnight the 24-hour device goes from "AM 12:07" to "00:07". For the zone, suppose the calendar was made under UTC and the device moves to UTC+9 at 14:05 UTC: the present code keeps showing "PM 2:05", while the new refresh shows "PM 11:05" as soon as the zone broadcast arrives. As for the schedule, a run at uptime 12345 ms books the next one for 13000 ms, and so on every second; with the receiver there is nothing until the minute turns.

Listening has to match attachment. onAttachedToWindow registers the receiver and refreshes at once, because broadcasts sent while the view was detached never reach it. onDetachedFromWindow unregisters, so a detached view is no longer held by a pending message. This also removes a flaw in the present loop. If a view is detached and attached again within the same second, the old Runnable is still pending, finds the detached flag cleared, and posts the ticker field, which by then holds the new Runnable. Two chains then run side by side.

releaseClock can come before or after the detach, and unregistering a receiver twice throws IllegalArgumentException. I therefore keep a listening flag and put the unregistering in one small method that does nothing when the flag is off; both paths call it. After a release the calendar is null, and today a later attach starts a Runnable that returns straight away and leaves the text alone. I keep that outcome by having onAttachedToWindow return early when the calendar is null, so a released clock neither listens nor changes its text.

The observer now gets a real body: while the view is listening, it refreshes. While detached it stays silent, since the next attach brings the text up to date anyway. Because it now does work, I narrow its registration to the URI of TIME_12_24; otherwise dragging the brightness slider would reformat the clock over and over. If no explicit choice is stored, is24HourFormat falls back to the locale, and a locale change normally rebuilds the screen, so I add no separate handling for it.

Callers notice little. The constructors and releaseClock keep their signatures, and the 12-hour text keeps its pattern. What differs is the text on 24-hour devices, the zone after a change, and the rate at which setText runs, which matters only to code that watches the text for a change every second. That would be an odd use of this view, but it is probably worth a quick search. The class comment describes the ticker and the detach flag at length, so it has to be rewritten with the code.

Tests should pin the format first: with the 24-hour setting on, an attached view shows an hour-of-day text without a marker, and with it off the present pattern. Then the default zone is changed, the zone broadcast delivered, and the hour checked. The lifecycle needs its own cases: detach followed by releaseClock, and the reverse order, both without an exception; detach and attach in quick succession leaving exactly one registered receiver; and an attach after releaseClock leaving the text untouched with nothing registered.

@@ -1,16 +1,18 @@
 /*
- * Text view showing the time as "aa h:mm" and refreshing it on each whole second of uptime while
- * attached. Attaching makes a fresh Handler and ticker that reschedules itself. Detaching only
- * sets a flag, so the next tick returns without posting again. releaseClock removes pending ticks
- * and unregisters the settings observer added at construction; no code here calls it, so the owner
- * must.
+ * Text view showing the time in the device's zone, as "aa h:mm" or, when the device is set to the
+ * 24-hour clock, as "kk:mm". While attached it refreshes on the system's minute tick and whenever
+ * the time, the zone or the 12/24-hour setting changes. Detaching stops the listening. releaseClock
+ * does so too and unregisters the settings observer added at construction; no code here calls it,
+ * so the owner must.
  */
 package com.peltario.comic.compoents.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -21,10 +23,15 @@
 public class DigitalClock extends TextView {
 
     Calendar calendar;
-    private Handler handler;
-    private Runnable ticker;
     private SettingsObserver observer;
-    private boolean detached = false;
+    // True while timeReceiver is registered.
+    private boolean listening = false;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public DigitalClock(Context context) {
         super(context);
@@ -43,39 +50,43 @@
 
         observer = new SettingsObserver();
 
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Cleared before the first tick so a view attached again after a detach resumes ticking.
-        detached = false;
         super.onAttachedToWindow();
-        handler = new Handler();
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends after a detach, or after releaseClock nulls the handler and
-                // calendar.
-                if (detached || handler == null || calendar == null) return;
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format("aa h:mm", calendar));
-                invalidate();
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second, e.g. uptime 12345 ms gives 12345 + 655 =
-                // 13000.
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(ticker, next);
-            }
-        };
-        ticker.run();
+        // releaseClock nulls the calendar; a released clock stays as it is.
+        if (calendar == null) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        listening = true;
+        // Changes made while the view was detached were not heard, so catch up at once.
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        // A fresh calendar carries the current default time zone as well as the current time.
+        calendar = Calendar.getInstance();
+        // In android.text.format.DateFormat "kk" is the hour from 00 to 23.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "aa h:mm";
+        setText(DateFormat.format(pattern, calendar));
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        getContext().unregisterReceiver(timeReceiver);
+        listening = false;
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        stopListening();
     }
 
     private class SettingsObserver extends ContentObserver {
@@ -86,15 +97,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A detached view catches up when it is attached again.
+            if (listening) refreshTime();
         }
     }
 
     public void releaseClock(){
-        if(handler != null){
-            handler.removeCallbacks(ticker);
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        stopListening();
 
         try {
             calendar = null;
